When two PDF requests with different component tags overlap in PDFDocumentsPresenter, the loading indicator can disappear while one of them is still running. Every callback consults only the tag of the most recent request, so once that one finishes the screen looks idle although an earlier document is still being generated.

Loading should stay visible until no component that asked this presenter for a PDF has pending tasks left, whichever kind of request it made and in whatever order the answers arrive. A single request must behave as it does today, and results and errors must still reach the view immediately.

The presenter keeps one componentTag field, and all three generate methods write to it. All six callbacks then read it to decide whether loading may be hidden. That works while only one request is in flight, because the latest tag is then also the tag of the answer that arrives. Once two requests overlap under different tags, the field describes only the second one, and nothing remembers that the first is still outstanding.

Take a details request with tag 1 followed by a transactions request with tag 2, with neither tag pending beforehand. Both calls show loading, and the field ends up holding 2. If the transactions answer comes first, its callback asks existPendingTasks about 2, gets false and hides loading. Tag 1 is still pending, but no code asks about it. The user sees an idle screen until the details document turns up, and at that point hideLoading is sent a second time.

In the opposite order the present code happens to do the right thing. The details callback asks about 2, finds it pending and leaves loading alone, and the transactions callback hides it later. So the fault depends on which response is quicker, which makes it easy to miss when trying the screen by hand. The answer should not depend on arrival order at all.

The first remedy the code suggests is one field per kind of request: a details tag, an operation tag and a transactions tag. That is not enough by itself. If each callback checks only its own tag, the transactions callback in the example still sees nothing pending for 2 and still hides loading over the running details request. Two details requests with different tags would also overwrite each other exactly as they do now.

Another route is a separate listener object per request, each carrying its own tag. It would identify the answer precisely, but identity is not what is missing here. What decides the matter is whether anything else is still running, and a listener that knows only its own tag cannot tell. It would also move the callbacks out of the presenter, which is itself passed as all three listeners to PdfDocumentModel, and I see no reason to disturb that.

So I replace the single field with a set of the tags this presenter has requested PDFs for. Each accepted generate call adds its tag. Each callback goes through the set, drops every tag for which existPendingTasks is now false, and hides loading only if the set ends up empty. The callback does not need to know which request it belongs to, because BaseModel is asked afresh about every recorded tag.

Running the example again under the new rule, the set holds 1 and 2 after both calls. The transactions answer drops 2, finds 1 still pending and keeps loading on screen, while the transactions body still goes to the view at once. The details answer then drops 1, the set is empty and loading is hidden, once. In the other order the first callback drops 1 and keeps 2, and the second hides, which matches what happens today.

A single request keeps its behaviour. With tag 7 and nothing pending, loading is shown, the set holds 7, and the callback removes it and hides loading. If other work under 7 is still pending when the callback runs, loading is left alone, as it is now. Two requests sharing a tag also behave as before: the set stores 7 once, the second call does not show loading again, and the first callback hides nothing while the other task remains pending.

One consequence deserves stating plainly. A tag remains recorded after its own PDF has arrived if BaseModel still reports tasks for it, perhaps started elsewhere for the same component. A later answer under another tag then leaves loading visible, where today it would hide it. I think that is the right reading of the existing rule, since a lone request under that tag already declines to hide loading in this situation. The other work probably clears the indicator through its own callbacks, and that is worth checking on screens that mix presenters.

I keep the condition for showing loading as it is, one showLoading per call whose tag has nothing pending. It is tempting to skip the second call when another tag is already recorded, but that would change when the view is told to show loading for no gain. In the order that works today the view already receives two showLoading calls and one hideLoading, so it has to cope with that pairing already.

Order inside the generate methods matters a little. The pending check has to come before the request starts, otherwise the request's own task could count as earlier work and loading would never be shown. The tag also has to be recorded before the request starts, in case the model answers synchronously. One helper does both steps, and every generate method calls it just before handing the input to the model.

The hiding side gets a helper too, since the same condition is repeated in six callbacks and a loop copied six times would be worse. It finishes walking the set before it calls hideLoading, so a view that reacts by requesting another document cannot modify the set in the middle of the iteration. I remove entries through an explicit Iterator rather than removeIf, which older Android versions do not provide. A plain HashSet is sufficient provided the callbacks arrive on the main thread, which they probably do given that they drive the view state directly.

Some comments become false along with the field. The opening description speaks of a shared field and a stored tag, the field's own documentation describes the overwriting as a known trait, and the remarks in the details methods refer to that field. They all need to describe the recorded tags instead. The public method names, the listener interfaces and the values handed to the view stay the same, so nothing that calls the presenter has to change.

A test should hold two requests open with tags 1 and 2, complete the later one first, and check that hideLoading is not sent until the earlier one completes, and then exactly once. The same check belongs in the reverse order, for two details requests with different tags, and for a failure arriving in place of a success. A lone request should still produce one showLoading and one hideLoading. In every case the result or error should reach the view with its own callback, whether or not loading is hidden at that moment.

@@ -1,11 +1,12 @@
 /*
  * Relays three kinds of PDF request to a PdfDocumentModel and passes each outcome to a
  * PDFDocumentsView through Moxy's view state: document details, operation and transactions. Each
- * generate method checks its input and stores the input's component tag in a shared field. It
- * shows loading unless BaseModel.existPendingTasks reports tasks for that tag, then starts the
- * request. The presenter serves as all three listeners of the model. Each callback hides loading
- * only when no tasks remain for the stored tag, then forwards either the message and error or the
- * response body.
+ * generate method checks its input and records the input's component tag among the tags that
+ * loading waits for. It shows loading unless BaseModel.existPendingTasks reports tasks for that
+ * tag, then starts the request. The presenter serves as all three listeners of the model. Each
+ * callback hides loading only when no tasks remain for any recorded tag, so overlapping requests
+ * keep it visible until the last of them is done. It then forwards either the message and error
+ * or the response body.
  */
 package com.obledor.android.core.features.presenters.pdf;
 
@@ -27,6 +28,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class PDFDocumentsPresenter<T extends PDFDocumentsView> extends BasePresenter<T>
         implements PdfDocumentModel.DocumentDetailsPdfListener, PdfDocumentModel.DocumentTransactionsPdfListener,
@@ -38,11 +43,12 @@
      */
     private PdfDocumentModel pdfModel;
     /**
-     * Tag of the latest accepted request, read by all six callbacks. Each generate call overwrites
-     * it: if a details request with tag 1 and a transactions request with tag 2 overlap, both
-     * callbacks check pending tasks for tag 2.
-     */
-    private Integer componentTag;
+     * Tags of the accepted requests that loading still waits for. Each generate call adds its tag,
+     * and each callback drops the tags without pending tasks: if a details request with tag 1 and
+     * a transactions request with tag 2 overlap, loading stays until both tags are dropped,
+     * whichever answer comes first.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     /**
      * Passes the generateDocument endpoint path to NetworkService.cleanResponseFromCache; nothing
@@ -64,18 +70,11 @@
             ErrorObj error = new ErrorObj("5", null, AppResources.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGenerateDocumentDetailsPdfFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
-            // Stored before the pending-task check and the request, because that check and the
-            // later callbacks both read this field.
-            componentTag = pdfDocumentDetailsInput.getComponentTag();
             pdfModel = new PdfDocumentModel(this, this, this);
 
-            boolean dataFromCache = BaseModel.existPendingTasks(componentTag);
-
-            // If existPendingTasks is true for this tag, loading is not shown again; otherwise it
-            // is shown and the matching callback is expected to hide it.
-            if (!dataFromCache) {
-                getViewState().showLoading();
-            }
+            // Called before the request starts, so that the request's own task is not taken for
+            // earlier work and a callback that arrives at once already finds the tag recorded.
+            showPdfLoading(pdfDocumentDetailsInput.getComponentTag());
 
             pdfModel.generateDocumentDetailsPdf(pdfDocumentDetailsInput);
         }
@@ -90,14 +89,9 @@
             getViewState().onGenerateDocumentOperationPdfFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
 
-            componentTag = operationInput.getComponentTag();
             pdfModel = new PdfDocumentModel(this, this, this);
 
-            boolean dataFromCache = BaseModel.existPendingTasks(componentTag);
-
-            if (!dataFromCache) {
-                getViewState().showLoading();
-            }
+            showPdfLoading(operationInput.getComponentTag());
 
             pdfModel.generateDocumentOperationPdf(operationInput);
         }
@@ -110,24 +104,54 @@
             getViewState().onGenerateDocumentTransactionsPdfFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), error);
         } else {
 
-            componentTag = transactionsInput.getComponentTag();
             pdfModel = new PdfDocumentModel(this, this, this);
 
-            boolean dataFromCache = BaseModel.existPendingTasks(componentTag);
-
-            if (!dataFromCache) {
-                getViewState().showLoading();
+            showPdfLoading(transactionsInput.getComponentTag());
+
+            pdfModel.generateDocumentTransactionsPdf(transactionsInput);
+        }
+    }
+
+    /**
+     * Records the tag of a request that is about to start. Loading is shown only if the tag has no
+     * pending tasks yet; otherwise it is expected to be visible already.
+     */
+    private void showPdfLoading(Integer tag) {
+        boolean alreadyPending = BaseModel.existPendingTasks(tag);
+
+        loadingTags.add(tag);
+
+        if (!alreadyPending) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Drops every recorded tag whose tasks are done and hides loading once none is left. All tags
+     * are checked, not just that of the answered request, because the callbacks do not say which
+     * request they belong to.
+     */
+    private void hidePdfLoadingIfIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
             }
-            pdfModel.generateDocumentTransactionsPdf(transactionsInput);
+        }
+
+        // Only after the loop, so that a view reacting with a new request cannot change the set
+        // while it is being iterated.
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
         }
     }
 
     @Override
     public void onGenerateDocumentDetailsPdfFailed(String msg, ErrorObj error) {
         // The failure is always forwarded, but loading is hidden only when BaseModel reports no
-        // pending tasks for the stored tag.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // pending tasks for any of the recorded tags.
+        hidePdfLoadingIfIdle();
         getViewState().onGenerateDocumentDetailsPdfFailed(msg, error);
     }
 
@@ -135,8 +159,7 @@
     public void onGenerateDocumentDetailsPdfSuccess(Response<ResponseBase64> response) {
         // After the same pending-task rule, the view gets the body or null; Retrofit's body() is
         // null for an unsuccessful HTTP response, so null can reach the view from either branch.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hidePdfLoadingIfIdle();
 
         if (response != null) {
             getViewState().onGenerateDocumentDetailsPdfSuccess(response.body());
@@ -147,15 +170,13 @@
 
     @Override
     public void onGenerateDocumentOperationPdfFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hidePdfLoadingIfIdle();
         getViewState().onGenerateDocumentOperationPdfFailed(msg, error);
     }
 
     @Override
     public void onGenerateDocumentOperationPdfSuccess(Response<ResponseBase64> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hidePdfLoadingIfIdle();
 
         if (response != null) {
             getViewState().onGenerateDocumentOperationPdfSuccess(response.body());
@@ -166,15 +187,13 @@
 
     @Override
     public void onGenerateDocumentTransactionsPdfFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hidePdfLoadingIfIdle();
         getViewState().onGenerateDocumentTransactionsPdfFailed(msg, error);
     }
 
     @Override
     public void onGenerateDocumentTransactionsPdfSuccess(Response<ResponseBase64> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hidePdfLoadingIfIdle();
 
         if (response != null) {
             getViewState().onGenerateDocumentTransactionsPdfSuccess(response.body());
